Every time the usage pie chart gets new data, the same five fixed slice colours are parsed from text again, though they never change. Rebuilding the chart should not repeat that work on the main thread. Colours, their order and their reuse must look exactly as now.

buildPieData makes a PieDataSet from the entries it is given, and on each call it also creates a new list, runs Color.parseColor on five literal strings and boxes the results into that list. None of this depends on entries. The palette is constant, so its cost belongs to loading the class and not to each chart. The method probably runs whenever a response arrives or the day type is switched, which is when the user is waiting for the chart to redraw.

I want the parsed values in a static array, with buildPieData only handing it to setColors. The other obvious choice is a shared list passed to the same setColors call as today. As I understand MPAndroidChart, the list overload keeps the reference it receives, so every data set would then share one mutable list, and a later colour change on one chart could leak into the others. The int overload copies the values into a list of its own. That still boxes five integers per chart, but it drops the string parsing and keeps data sets independent. I also keep Color.parseColor with the same strings instead of retyping them as hex numbers, so the values cannot drift and the Color import is still needed.

Take three chart builds in a row, with two, five and six entries. Under the present code each build parses five strings, fifteen in all, even though the first chart needs only two colours. With the static array the count is five, once, however many charts follow. For the six-entry chart the result is the same either way: the first slice is #FF5717, the fifth is #FFD970, and the sixth goes back to #FF5717 because the library cycles by index. The gain per build is small, but it costs nothing in behaviour.

The remark about five colours and the cycling has to move to the array, since that is where someone would add or reorder a colour. The activity that creates this fragment uses the no-argument constructor, which is unaffected. A test should pin that a built data set reports the five colours in the present order, that index 5 gives the first colour again, and that changing the colours of one data set leaves the next one untouched.

@@ -65,6 +65,18 @@
  * (rbWork), 2 = vacation (rbWeekend).
  */
 public class UseDataFragment2 extends BaseFragment {
+    /**
+     * Five slice colours, parsed once. MPAndroidChart cycles through them by index, so a sixth
+     * category reuses the first colour.
+     */
+    private static final int[] SLICE_COLORS = {
+        Color.parseColor("#FF5717"),
+        Color.parseColor("#FF9311"),
+        Color.parseColor("#7292FF"),
+        Color.parseColor("#62DDB6"),
+        Color.parseColor("#FFD970")
+    };
+
     public LinearLayout selectLayout;
     public RadioGroup dateRangeGroup;
     public RadioGroup dayTypeGroup;
@@ -638,15 +650,8 @@
 
     private PieData buildPieData(List<PieEntry> entries) {
         PieDataSet dataSet = new PieDataSet(entries, "");
-        List<Integer> colors = new ArrayList<>();
-        // Five slice colours. MPAndroidChart cycles through the list by index, so a sixth category
-        // reuses the first colour.
-        colors.add(Color.parseColor("#FF5717"));
-        colors.add(Color.parseColor("#FF9311"));
-        colors.add(Color.parseColor("#7292FF"));
-        colors.add(Color.parseColor("#62DDB6"));
-        colors.add(Color.parseColor("#FFD970"));
-        dataSet.setColors(colors);
+        // The int overload copies the values, so no data set shares its colour list with another.
+        dataSet.setColors(SLICE_COLORS);
         dataSet.setSliceSpace(1f);
         // Values are not drawn on the slices, so the percentages appear only in the legend labels.
         dataSet.setDrawValues(false);
